On the login screen's SMS panel, the phone field is judged only by its raw character count. A number pasted as "138 0013 8000" or with +86 in front is refused although it is complete, while eleven characters that include letters or spaces are accepted and sent on. Accept numbers written with spaces, hyphens, full-width digits or a +86/0086 prefix, and request the code for the plain 11-digit number. Anything that is not 11 digits should get the existing 11-digit message. Input holding only separators or the prefix should count as an empty field.

The branch for sendCodeText reads etMobile as a raw string, does nothing if it is empty, checks the tag on checkText2, and then compares phone.length() with 11. Whatever passes goes straight into viewModel.sendSms(phone, "1"). So the only thing known about the value sent is that it has eleven characters, and the comment above the check admits as much.

That count fails in both directions. "138 0013 8000" has thirteen characters, so a complete number gets the toast asking for an 11-digit number, which is confusing because the user can see eleven digits. "138 0013 80" has exactly eleven characters but only nine digits, and it goes through to sendSms with its spaces. "1380013800a" also passes. These shapes are easy to produce by pasting from a contact or a message, and the server probably rejects the bad ones with a less helpful error, or the code simply never arrives.

Tightening the check alone to eleven digits would stop the bad requests but would still turn away the pasted number that is perfectly usable. Stripping everything that is not a digit is the other tempting shortcut, but it would turn "138x00138000" into a valid-looking number and send a code to somebody the user may not have meant. I prefer to remove only what is known to be formatting, leave any other character where it is, and let the digit check fail on it.

The formatting I accept is whitespace, the hyphen, and a leading +86 or 0086. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. Full-width digits, which a Chinese keyboard can produce, are a subtler case: eleven of them pass the present length check and are sent as they are. Character.digit(c, 10) gives their numeric value, so appending that value yields ordinary ASCII digits.

The prefix has to be removed after the separators, so that "+86 138-0013-8000" and "+86-13800138000" both reduce to the same string. I do not strip a bare 86 without plus or zeros: the user has not clearly marked it as a country code, and thirteen digits getting the 11-digit toast is what happens today anyway. An 11-character entry that itself begins with 0086 is now cut to seven digits and refused, which I accept, since it is not a complete mobile number.

For the final check I match [0-9]{11} and nothing narrower. It is tempting to also require a leading 1, but the present code makes no claim about number ranges, and any eleven plain digits without the international prefix are accepted today. Leaving that judgement to the server keeps every ordinary entry working. The toast text still describes the failure correctly, so it stays.

With the new lines, "138 0013 8000" becomes "13800138000", matches, and sendSms receives those eleven digits. "138 0013 80" becomes "138001380", nine digits, and shows the toast instead of reaching the request. "1380013800a" keeps its letter, does not match and shows the toast as well. A plain "13800138000" comes out identical to what goes in, so the common path sends the same value as before.

The button state has to follow the same rule. onTextChanged currently enables and highlights sendCodeText as soon as the raw text has any length, so three spaces light it up. Since the click branch will see those spaces as empty and do nothing, a lit button would look broken. Both places therefore go through one normalizing method. A side effect is that someone typing +86 by hand sees the button go dull at the moment the prefix is complete and light up again with the next digit; that is honest, because at that point there is no number yet.

The order inside the click branch stays: empty first, then the agreement tag, then the number. Input that is only separators or only a prefix now ends at the first step without a toast, like an empty field. I do not rewrite the text in etMobile, since changing it inside a text watcher moves the cursor and fires the watcher again. The screen is opened from the splash screen and the base activity with a plain intent and no extras, so nothing on that side is affected.

One thing still has to be checked outside this code: if the layout caps the field at eleven characters, a longer paste is cut before the normalizing sees it, and the layout would need a larger limit. Tests should pin the four shapes above, the +86 and 0086 prefixes, full-width digits, a non-breaking space, and the dull button for spaces only, with sendSms receiving plain digits or not being called at all.

@@ -6,7 +6,8 @@
  * unregistered user goes to UserInfoActivity. The WeChat code arrives through a broadcast receiver
  * registered in initData and is forwarded to loginWithToken. Each agreement checkbox keeps its
  * state as a "0"/"1" view tag, and sign-in or a code request is refused while the matching tag is
- * "0".
+ * "0". The phone number on the SMS panel may be written with spaces, hyphens, full-width digits or
+ * a +86/0086 prefix; it is reduced to plain digits before it is checked and sent.
  */
 package com.melvora.ytky.activity;
 
@@ -65,6 +66,16 @@
      */
     String agreementText = "我已阅读并同意《用户协议》和《隐私协议》";
 
+    /**
+     * The country prefix a pasted number may carry, +86 or 0086. It is matched after separators
+     * have been removed.
+     */
+    private static final String COUNTRY_PREFIX_REGEX = "^(\\+|00)86";
+    /**
+     * A complete phone number: exactly 11 ASCII digits and nothing else.
+     */
+    private static final String PHONE_REGEX = "[0-9]{11}";
+
 
     @Override
     protected void initData() {
@@ -217,16 +228,17 @@
             binding.llOne.setVisibility(View.GONE);
             binding.llTwo.setVisibility(View.VISIBLE);
         } else if (v == binding.sendCodeText) {
-            String phone = binding.etMobile.getText().toString();
-            // An empty field does nothing. Non-empty input must pass the second checkbox and be
-            // exactly 11 characters long; 10 digits, for example, shows the 11-digit toast. Only
-            // the length is checked, not that the characters are digits.
+            String phone = normalizePhone(binding.etMobile.getText());
+            // A field that is empty, or holds only separators or the country prefix, does nothing.
+            // Other input must pass the second checkbox and be exactly 11 digits once normalized;
+            // 10 digits or a stray letter, for example, shows the 11-digit toast. The normalized
+            // number is the one that is sent.
             if (phone.length() > 0) {
                 if (binding.checkText2.getTag().equals("0")) {
                     ToastUtils.showCustomToast("请仔细阅读协议并勾选");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!phone.matches(PHONE_REGEX)) {
                     ToastUtils.showCustomToast("请输入11位手机号");
                     return;
                 }
@@ -318,8 +330,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send-code button becomes clickable and highlighted only while the phone
-                // field has text. onClick also ignores empty input.
-                if (s.toString().length() > 0) {
+                // field holds more than separators or the country prefix. onClick normalizes the
+                // input the same way and also ignores an empty result.
+                if (normalizePhone(s).length() > 0) {
                     binding.sendCodeText.setClickable(true);
                     binding.sendCodeText.setBackground(getResources().getDrawable(R.drawable.login_btn_highlight_radius24));
                 } else {
@@ -342,6 +355,29 @@
     @Override
     protected Class<LoginViewModel> getViewModelClass() {
         return LoginViewModel.class;
+    }
+
+    /**
+     * Reduces phone input to the form the SMS request takes. Spaces and hyphens are dropped,
+     * full-width digits become ASCII digits, and a leading +86 or 0086 is removed. Any other
+     * character is kept, so that the check against PHONE_REGEX refuses it.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().replaceFirst(COUNTRY_PREFIX_REGEX, "");
     }
 
     /**
